Tinting a drawable in the toast helpers always changes the very instance that is passed in. A caller that hands over its own icon drawable and asks for tinting gets that icon recoloured for good. Anything else holding the same instance sees the new color too, including later toasts that did not ask for a tint. We want a second way to tint that returns a recoloured copy and leaves the caller's drawable as it was. The existing in-place tint has to keep working exactly as it does now for current callers.

Right now `tintDrawable` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the drawable it receives and then returns that same object. The comment inside it already admits the weakness: the passed instance is changed in place, so anything else holding it sees the tint too. In the program, the toast code passes a caller-supplied `icon` through `tintDrawable(icon, textColor)` whenever `tintIcon` is set. So a drawable the caller owns comes back permanently carrying a SRC_IN filter. If the caller keeps that drawable in a field and reuses it, the colour sticks. This happens for a later untinted toast, and also for some unrelated view that shows the same icon.

There is a second, quieter side to this. Drawables created from resources share a constant state. For some drawable types the paint that holds the color filter probably lives in that shared state unless the drawable has been mutated. Tinting an unmutated instance can then leak into other instances loaded from the same resource. Nothing in this file calls `mutate()` today.

What I want is a sibling operation that hands back a tinted drawable which is independent of the one passed in. I considered changing `tintDrawable` itself to copy first. That would change what existing callers get. They receive the same instance today, and the toast code might rely on identity or on the in-place effect, which I would still have to check. The task also says current behaviour must stay. So `tintDrawable` keeps its body and its contract. A new package-private `tintedCopy(Drawable, int)` does the copying and then delegates to `tintDrawable`, so the blend mode and the deprecated call stay in one place.

The copy comes from a private helper, `copyOf`. It asks the drawable for `getConstantState()`, builds a fresh instance with `newDrawable()`, and then calls `mutate()` on that new instance. The `mutate()` step is what makes this safe. `newDrawable()` alone still shares state with the original, and the filter could reach it through that state. After `mutate()` the copy owns its state, so the filter set on it cannot flow back. The original is never mutated and keeps sharing its state with the resource cache as before. I also copy the bounds with `setBounds(drawable.getBounds())`. A drawable that was already positioned, for instance as a compound drawable, then keeps its place. For `setBackgroundCompat` the view sets bounds itself, so this is harmless there.

The edge case is a drawable whose `getConstantState()` returns null. That is allowed for custom drawables, and there is nothing to build a new instance from. I see three options: throw, return null, or fall back to tinting in place. Throwing or returning null would make `tintedCopy` unusable as a drop-in wherever `tintDrawable` works today. So the fallback is to return the original, which then gets tinted exactly as `tintDrawable` would. The javadoc states this so callers know the guarantee is "copy when possible". Null drawables stay out of scope, as they already are for `tintDrawable`.

Concretely, take an icon with no color filter, with `tintIcon` true and `textColor` 0xFFFFFFFF. Under the present lines, `tintDrawable(icon, 0xFFFFFFFF)` returns `icon` itself, and `icon` now carries a SRC_IN white filter from then on. Under the new lines, `tintedCopy(icon, 0xFFFFFFFF)` returns a different object with that white SRC_IN filter, while `icon` still has no filter. Now take a custom drawable that returns null from `getConstantState()`. `tintedCopy` returns that same instance, now filtered, which is the same result `tintDrawable` gives for it today.

Besides the two new methods, the javadoc of `tintDrawable` needs a pointer to the copying variant. The in-method comment about in-place changes stays true and gains a note on how to avoid the effect. `getTintedToastFrame` keeps calling `tintDrawable`. Its drawable is freshly fetched through `getDrawable` and is not shared with a caller, so I leave it alone rather than change its results.

Nothing under the existing call sites changes. `tintDrawable`, `getDrawable`, `getColor`, `setBackgroundCompat` and `getTintedToastFrame` keep their signatures and behaviour, and no new imports are needed since `Drawable.ConstantState` is reached through the already imported `Drawable`. Switching the icon path in the toast code over to `tintedCopy` is the natural follow-up. It happens in that class, not here.

A test should check several things. The result of `tintedCopy` is not the same instance as the input. The input's `getColorFilter()` is unchanged afterwards. The copy's bounds equal the original's. A drawable that reports a null constant state comes back as the same instance, carrying the filter. A second drawable loaded from the same resource after `tintedCopy` has run should also show no filter, which pins down the `mutate()` step.

@@ -72,6 +72,9 @@
 
     /**
      * Method used to tint a {@link Drawable} with a specific color.
+     * <p>
+     * The given instance is tinted in place. Use {@link #tintedCopy(Drawable, int)} when the
+     * caller's drawable has to stay as it is.
      *
      * @param drawable the {@link Drawable} object to be tinted
      * @param color    the color to be used for tinting the {@link Drawable}
@@ -80,7 +83,43 @@
     static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given color.
         // The passed instance is changed in place, so anything else holding it sees the tint too.
+        // tintedCopy avoids that by tinting an independent copy instead.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
+
+    /**
+     * Method used to tint a copy of a {@link Drawable} with a specific color, leaving the
+     * passed instance and any other holder of it untouched.
+     * <p>
+     * If the {@code drawable} cannot be copied because it has no constant state, it is
+     * tinted in place instead, exactly as {@link #tintDrawable(Drawable, int)} would.
+     *
+     * @param drawable the {@link Drawable} object whose copy is to be tinted
+     * @param color    the color to be used for tinting the copy
+     * @return a tinted copy of {@code drawable}, or {@code drawable} itself if it cannot be copied
+     */
+    static Drawable tintedCopy(Drawable drawable, @ColorInt int color) {
+        return tintDrawable(copyOf(drawable), color);
+    }
+
+    /**
+     * Creates a {@link Drawable} that draws the same as the given one but owns its own state,
+     * so changes made to it do not reach the original or the shared resource state.
+     *
+     * @param drawable the {@link Drawable} to copy
+     * @return the independent copy, or {@code drawable} itself if it has no constant state
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to build a new instance from.
+            return drawable;
+        }
+        // newDrawable() still shares the state with the original; mutate() gives the copy its own
+        // state, so a color filter set on it cannot flow back to the original.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(drawable.getBounds());
+        return copy;
+    }
 }
